When the category lists fail to load, or the saved city or field id is not in them, the verification page leaves the selector buttons as they were and gives no trace of why. Log each of these cases so that a blank or stale selector can be diagnosed. Page behaviour must stay the same.

The category reply handler in GetData has several quiet ways to do nothing. If status is not 0 or data is null, it returns at once. If RoutineCity or RoutineField is null, that block is skipped. If a list arrives but no entry's id equals city_id or field_id, the loop simply runs out. Each time the button keeps whatever text it had, and the log says nothing. While the name and the show-name choice are unchanged, an empty selector also keeps the header action hidden, since setClickable then requires both selector texts to be non-empty, so the symptom can show up far from its cause.

I want each outcome to leave its own warning. A toast would be the other option, but it changes what the user sees, and a missing label is a question for whoever reads the log. I use the platform Log class at warning level under one tag. The failure line carries the status, whether data was null, and the server message, because the one condition covers two different causes. For the lookups I keep a flag beside each loop. Checking the button text afterwards would be wrong, because a label left from an earlier fetch would hide a failed match.

Take a reply with status 1, null data and message "busy": today it returns silently, and with the change it logs "categories failed: status=1, data null=true, message=busy" and then returns. Take city_id "7" against a list holding only ids "1" and "2": today areaBtn is left alone without a word, and with the change it is still left alone but the log reads "RoutineCity has no entry for city_id=7".

A record with no city saved would also warn, with city_id=null. I accept that, since the value makes the case easy to recognise. A test should pin down that a matching id sets the label and logs nothing, that city and field warn independently, and that a failed reply leaves both lists and labels untouched. The hosting activity only constructs the fragment and calls setClickable, so nothing changes for it.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 
 public class FragmentShiWu extends BaseFragment {
+    private static final String TAG = "FragmentShiWu";
+
     private EditText EditViewName;
     private EditText EditViewPhone;
     private EditText EditViewJob;
@@ -547,6 +550,8 @@
             BaseBean<Categories> base = gson.fromJson(result, type);
             // On failure or missing data the lists and button labels are left as they were.
             if (base.status != 0 || base.data == null) {
+                Log.w(TAG, "categories failed: status=" + base.status
+                        + ", data null=" + (base.data == null) + ", message=" + base.message);
                 return;
             }
             if (base.data.RoutineCity != null) {
@@ -554,24 +559,38 @@
                 // id equals city_id, and that setText reruns setClickable through the watcher.
                 cityList = new ArrayList<>();
                 cityList.addAll(base.data.RoutineCity);
+                boolean cityFound = false;
                 for (Category ct : cityList) {
                     if (ct.id.equals(city_id)) {
                         areaBtn.setText(ct.name);
+                        cityFound = true;
                         break;
                     }
                 }
+                if (!cityFound) {
+                    Log.w(TAG, "RoutineCity has no entry for city_id=" + city_id);
+                }
+            } else {
+                Log.w(TAG, "categories reply has no RoutineCity list");
             }
             if (base.data.RoutineField != null) {
                 // Same lookup for the field list: the entry whose id equals field_id names the
                 // field button.
                 feildList = new ArrayList<>();
                 feildList.addAll(base.data.RoutineField);
+                boolean fieldFound = false;
                 for (Category ctt : feildList) {
                     if (ctt.id.equals(field_id)) {
                         feildBtn.setText(ctt.name);
+                        fieldFound = true;
                         break;
                     }
                 }
+                if (!fieldFound) {
+                    Log.w(TAG, "RoutineField has no entry for field_id=" + field_id);
+                }
+            } else {
+                Log.w(TAG, "categories reply has no RoutineField list");
             }
 
         }
